The ESIA sign-up screen repeats the same layout code in several places. The full-size white surface that swallows taps without a ripple is spelled out three times, backed by two private handlers that both do nothing. The top bar with its 56 dp height, header and close icon is written once per step. Every form field restates the same width, side padding and Done key. A change to any of these has to be made in each copy, and a missed copy makes the two steps drift apart. Describe each shared piece once, with layout, texts and tap and close behaviour unchanged.

The screen has a root box and two step screens inside it, the form and the web step. All three receive the same modifier: `fillMaxSize`, then `background(white)`, then a `clickable` with a null indication and a remembered `MutableInteractionSource`. The only textual difference is the handler, which is `::onClick` for the root box and `::onClickIntercepted` for the two steps. Both handlers have a body that consists of a "do nothing" comment, so the difference in names carries no difference in behaviour.

That pair of names is the most misleading part of the duplication. A reader who meets `onClickIntercepted` reasonably expects it to do something that `onClick` does not, and has to look up both functions to learn otherwise. One description of the surface with one empty handler removes the question, and it gives the explanation of why taps are consumed a single home.

The top bar is the second repeated piece. Both steps call `TopAppBarView` with full width, a height of 56 dp, `R.string.header_sign_up_screen`, an empty `onLeftClick` and `Icons.Filled.Close` on the right. Two things really differ. The web step adds `constrainAs(topBar)` to the modifier, and each step has its own close handler. Those two should be the parameters of a shared bar, and everything else should be fixed inside it.

I do not want to merge the close handlers themselves, although they look similar at first. The form checks that the model is not null and that `isCloseButtonAvailable()` returns true, then clears focus and posts its close request with a delay through a `Handler`. The web step clears focus and calls `model?.requestClose()` straight away. A common handler would need a flag for the check and another for the delay, which is harder to read than two short lambdas. So `SignUpEsiaTopBar` takes `onCloseClick` and leaves the decision to the step.

The third piece is the form. The SNILS, email and phone fields each build a modifier from `fillMaxWidth`, the horizontal padding in `Constants.defaultHorizontalPadding` and a top padding. Each also builds a `KeyboardOptions` whose `imeAction` is `ImeAction.Done`. Only the top padding and the keyboard type vary. The consent checkbox starts with the same width and horizontal padding, and then adds its own top padding and an offset.

For the form I considered a wrapper composable around `InputTextView` that would take the title, placeholder, text, error, mask and callback. It would have to repeat most of the parameters of `InputTextView`, including the type of `onTextChanged`, which is settled by that component and not by this screen. It would also do nothing for the checkbox. Two small functions, `formItemModifier` for the row layout and `fieldKeyboardOptions` for the keyboard, cover the repeated parts and leave each `InputTextView` call stating what is specific to its field.

I keep the top padding at the call site instead of making it an argument of `formItemModifier`. The gap above a row belongs to the position of that row in the form, and `formItemModifier().padding(top = 24.dp)` reads as exactly that. It also lets the checkbox chain its `offset((-14).dp)` after its own padding, as it does today.

Modifier order is the main thing to watch, because the order in a Compose chain can change the result. Take the SNILS field. Today its chain is full width, horizontal padding, then a top padding of 24 dp. With the shared function the chain is full width and horizontal padding from `formItemModifier`, followed by the same 24 dp. The email and phone fields work out the same way with 16 dp, and the checkbox with 75 dp and then the offset. No element moves within any of these chains.

The same care applies to the top bar. In the web step the chain today is full width, a height of 56 dp, and then `constrainAs(topBar)`. If the shared bar started from the caller's modifier, the constraint would come first. That is probably harmless for parent data, but I prefer not to rely on it, so the bar applies its own size and then calls `then(modifier)`. The web step therefore keeps its current order. The form passes nothing, and the default empty `Modifier` adds nothing to the chain.

The surface function has to be composable, because it calls `remember` for the interaction source. All three places that use it are already in composable code and already call `remember` there. Each call keeps its own remembered `MutableInteractionSource`, so the root box and the step screens do not start to share press state. Hoisting one modifier value and passing it around would remove that separation, which is why I prefer a function that is called at each use.

A concrete case for the keyboard is the phone field. Today it passes `KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)`. With the shared function it passes `fieldKeyboardOptions(KeyboardType.Phone)`, which constructs `KeyboardOptions` from the same two arguments. The email field does the same with `KeyboardType.Email`, and the SNILS field with `KeyboardType.Number`. The options that reach `InputTextView` are equal to the present ones in all three cases.

A concrete case for tapping is a touch on an empty white area of the form. At present the `clickable` of the step screen receives it, runs `onClickIntercepted`, shows no ripple, and nothing else happens. Afterwards the same kind of `clickable` receives it and runs an empty lambda, with the same visible outcome. The top bar's empty left action and its close icon also remain as they are, since both go through the same `TopAppBarView` parameters.

Nothing outside the file should need to follow. Both removed handlers are private, and the new functions are private as well. Some comments do need attention. The note above the root box explains how its `clickable` consumes taps, and that detail now belongs with the shared surface, so the note only needs to say what the surface achieves there. The comment on the form step, which says that its modifier swallows taps in the same way as the root box, stays true and becomes easier to verify.

A test for this is mostly a comparison of what is rendered. A Compose UI test could check that both steps show the sign-up header in a bar of 56 dp, and that a tap on an empty area leaves the screen unchanged. It should also pin the difference I am deliberately keeping. The close icon on the form does nothing when `isCloseButtonAvailable()` is false, while the web step requests closing without asking. That is the behaviour a later attempt to unify the two handlers would be most likely to break.

@@ -113,15 +113,9 @@
         viewModel?.requestClose()
     }
 
-    // A clickable with no indication and a no-op handler consumes taps on empty areas of the
-    // screen without showing a ripple.
+    // The shared surface consumes taps on empty areas of the screen without showing a ripple.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(white)
-            .clickable(indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = ::onClick),
+        modifier = tapConsumingSurface(),
         contentAlignment = Alignment.TopStart
     ) {
         // Switches on `esiaUrl`: null shows the form and non-null shows the web step. Any change
@@ -172,23 +166,13 @@
             // The form step, shown while no ESIA URL exists. Its modifier swallows taps in the
             // same no-ripple way as the root box.
             PersonalDataScreen(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(white)
-                    .clickable(indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = ::onClickIntercepted),
+                modifier = tapConsumingSurface(),
                 model = model
             )
         } else {
             // The web step, which receives the non-null URL that selected it.
             EsiaScreen(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(white)
-                    .clickable(indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = ::onClickIntercepted),
+                modifier = tapConsumingSurface(),
                 model = model,
                 esiaUrl = url
             )
@@ -210,18 +194,52 @@
     }
 
 /**
- * Tap target for the root box: it consumes the click and does nothing.
- */
-private fun onClick() {
-    // do nothing
-}
-
-/**
- * Tap target for both step screens: it consumes the click and does nothing.
- */
-private fun onClickIntercepted() {
-    // do nothing
-}
+ * Full-size white surface for the root box and both step screens. Its clickable has no indication
+ * and a no-op handler, so taps on empty areas are consumed without a ripple.
+ */
+@Composable
+private fun tapConsumingSurface(): Modifier = Modifier
+    .fillMaxSize()
+    .background(white)
+    .clickable(
+        indication = null,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = {}
+    )
+
+/**
+ * Top bar of both steps. `modifier` is applied after the bar's own size, and each step decides
+ * what a tap on the close icon does.
+ */
+@Composable
+private fun SignUpEsiaTopBar(
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit,
+) {
+    TopAppBarView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .then(modifier),
+        headerId = R.string.header_sign_up_screen,
+        onLeftClick = {},
+        rightVector = Icons.Filled.Close,
+        onRightClick = { onCloseClick() }
+    )
+}
+
+/**
+ * Width and side padding shared by the form rows. Each row adds its own top padding.
+ */
+private fun formItemModifier(): Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = Constants.defaultHorizontalPadding)
+
+/**
+ * Keyboard options of a form field: only the keyboard type varies, the action is always Done.
+ */
+private fun fieldKeyboardOptions(keyboardType: KeyboardType): KeyboardOptions =
+    KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
 
 /**
  * Builds the `DisposableEffect` body. It sets the entry colour immediately and registers the exit
@@ -286,14 +304,8 @@
             // true. Focus is cleared first. `requestClose` is then posted to the main looper 300
             // ms later; this posted call is not tied to the composition and runs even if the
             // screen has already been removed.
-            TopAppBarView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                headerId = R.string.header_sign_up_screen,
-                onLeftClick = {},
-                rightVector = Icons.Filled.Close,
-                onRightClick = {
+            SignUpEsiaTopBar(
+                onCloseClick = {
                     if (model != null && model.isCloseButtonAvailable()) {
                         focusManager.clearFocus()
                         Handler(Looper.getMainLooper()).postDelayed(
@@ -336,16 +348,10 @@
                 ) {
                     //region СНИЛС
                     InputTextView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Constants.defaultHorizontalPadding)
-                            .padding(top = 24.dp),
+                        modifier = formItemModifier().padding(top = 24.dp),
                         title = "СНИЛС",
                         placeholder = "123-567-890 00",
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
+                        keyboardOptions = fieldKeyboardOptions(KeyboardType.Number),
                         text = state?.snils ?: "",
                         error = state?.snilsError?.let { stringResource(id = it) },
                         mask = "###-###-### ##",
@@ -355,16 +361,10 @@
 
                     //region Электронная почта
                     InputTextView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Constants.defaultHorizontalPadding)
-                            .padding(top = 16.dp),
+                        modifier = formItemModifier().padding(top = 16.dp),
                         title = "Электронная почта",
                         placeholder = "example@email.com",
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Done
-                        ),
+                        keyboardOptions = fieldKeyboardOptions(KeyboardType.Email),
                         text = state?.email ?: "",
                         error = state?.emailError?.let { stringResource(id = it) },
                         onTextChanged = EmailChangedCallback(model),
@@ -373,16 +373,10 @@
 
                     //region Телефон
                     InputTextView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Constants.defaultHorizontalPadding)
-                            .padding(top = 16.dp),
+                        modifier = formItemModifier().padding(top = 16.dp),
                         title = "Телефон",
                         placeholder = "+7 (911) 111-11-11",
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Done
-                        ),
+                        keyboardOptions = fieldKeyboardOptions(KeyboardType.Phone),
                         text = state?.phone ?: "",
                         error = state?.phoneError?.let { stringResource(id = it) },
                         mask = "+# (###) ###-##-##",
@@ -392,9 +386,7 @@
 
                     //region Чекбоксы
                     CheckBoxView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Constants.defaultHorizontalPadding)
+                        modifier = formItemModifier()
                             .padding(top = 75.dp)
                             .offset((-14).dp),
                         value = state?.isAgreementAgreed
@@ -456,17 +448,11 @@
         ) {
             val (topBar, webView) = createRefs()
 
-            TopAppBarView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .constrainAs(topBar) {
-                        top.linkTo(parent.top)
-                    },
-                headerId = R.string.header_sign_up_screen,
-                onLeftClick = {},
-                rightVector = Icons.Filled.Close,
-                onRightClick = {
+            SignUpEsiaTopBar(
+                modifier = Modifier.constrainAs(topBar) {
+                    top.linkTo(parent.top)
+                },
+                onCloseClick = {
                     focusManager.clearFocus()
                     model?.requestClose()
                 },
